The keyboard-hiding helper used by screens such as the account screen only reaches the views that exist at the moment it is called. Anything that appears afterwards, such as rows a list inflates, sections shown after a server reply, or fragments swapped into a container, gets no touch handling. Tapping those areas leaves the keyboard open, so the behaviour is inconsistent within one screen. One call on a screen's root should keep covering the tree as it changes, with text fields still keeping their own touches and other views' normal touch handling unaffected.

Today setupOutSideTouchHideKeyboard walks the view it is given. Every view that is not an EditText gets a fresh lambda as its OnTouchListener, and the lambda asks the InputMethodManager to hide the keyboard for the view's window token before returning false. The method then recurses into every child of every ViewGroup. Its own comment already names the gap: the walk covers the views present at that moment, and views added later get no listener.

This matters because of how the helper is used. The account screen calls it once on binding.LayParent, probably during view setup. That is the natural place, and it is also the point at which the tree is least complete. Anything inflated into that tree later is uncovered: adapter rows, views added by code once data arrives, or a child fragment's layout placed into a container. A user who types into a field and taps such a view keeps the keyboard on screen, while a tap on a neighbouring view a few pixels away hides it. The helper's promise, that a touch anywhere outside a text field hides the keyboard, holds only for a snapshot.

There are two obvious ways to follow a changing tree. One is to put a ViewTreeObserver global layout listener on the root and repeat the whole walk on every layout pass. That runs the full recursion far more often than the tree actually changes, and it still misses a view that is added and tapped before the next layout. The other is the platform's own notice for structural changes, ViewGroup.OnHierarchyChangeListener. Its onChildViewAdded fires exactly when a child joins a group, with the child in hand. I choose the second, because it does work only when something is added and only for the part that was added.

The design follows from that. Every ViewGroup the walk visits also gets the hierarchy listener. When a child is added, the listener runs the same walk on that child alone. If the child is a plain view, it gets the touch listener. If it is a group, the group, its descendants and any groups among them are covered and start watching in turn. The walk stays the single place that decides what a view gets, so the EditText rule applies to late views exactly as it does to early ones.

To carry both roles I give the class a small private static nested class that implements View.OnTouchListener and ViewGroup.OnHierarchyChangeListener. Its onTouch holds the same three steps as today's lambda: get the InputMethodManager from the view's context, call hideSoftInputFromWindow with the view's window token and 0, and return false. Keeping the return value false is essential. It is why a button still clicks and a list still scrolls after the keyboard goes away. The class holds no state, so one static final instance serves every view. That also means I no longer create a closure per view, although the point of the change is coverage, not that saving.

The walk itself moves into a private static method so the nested listener can call it without going through getInstance. The public instance method setupOutSideTouchHideKeyboard keeps its name, its View parameter and its void result, and simply delegates. The account screen's call reads and compiles exactly as before, and the views covered at call time get the same behaviour as today.

Because onTouch now needs the MotionEvent type by name, the file gains an import of android.view.MotionEvent. The lambda never needed it spelled out. The comments change along with the code. The method's doc comment now says later views are covered too. The old sentence saying views added later get no listener becomes false and goes away, replaced by one explaining the group watching. I also add a line to the file's header comment so a reader of the class overview knows the helper keeps watching the tree it was given.

There is a cost I have to weigh. A ViewGroup holds only one OnHierarchyChangeListener, and setting it replaces whatever was there. Framework layouts that depend on hierarchy notices for their own work, such as RadioGroup, probably wrap the user listener around their internal one, so their own behaviour survives. A listener that app code set on one of these groups, however, would be overwritten. The screens that call this helper probably set none on the layouts they pass, but that still has to be checked. The new comment in the walk says plainly that any earlier hierarchy listener on the group is replaced. Today's code already overwrites every non-EditText view's touch listener in the same way, so the helper was never meant to compose with other listeners of its kind.

Removal needs no work. onChildViewRemoved is left empty with a comment. A detached view keeps its touch listener, and that listener only ever fires if the view is shown again, in which case hiding the keyboard is still the right response. Stripping listeners on removal would also be wrong for lists that take a row out and put it back. An EditText added later gets nothing, as now. Calling the helper twice on the same root just sets the same shared listener again on every view and group, which is harmless. A view whose window token is null at touch time behaves exactly as today, because onTouch makes the same call.

Ordering deserves a thought. A group is given its hierarchy listener before its current children are walked, so a child added from inside that walk would itself trigger coverage. It would not be missed; at worst it is covered twice, which is idempotent. Nested groups added in one piece, such as an inflated row with its own sub-layout, are handled by the recursion inside onChildViewAdded. That call reaches the row's descendants directly without waiting for separate notices, since those children were attached before the row joined the covered tree.

Take an example. binding.LayParent holds a LinearLayout with an EditText and a TextView at the time of the call. Later a section is added to that LinearLayout: a FrameLayout holding a Button. Under the present lines the LinearLayout and the TextView get the lambda and the EditText does not. The FrameLayout and Button arrive uncovered, and with the keyboard up a tap on the Button clicks it and leaves the keyboard showing. Under the new lines the LinearLayout is also watching. The addition fires onChildViewAdded, the walk gives the FrameLayout and the Button the shared listener, and the FrameLayout starts watching too. The same tap now hides the keyboard and the Button's click still happens, because onTouch returns false.

A second example is a list inside a covered tree. At call time the list may have no rows at all, because its adapter fills it later. Under the present lines none of its rows ever hides the keyboard. Under the new lines each row is covered as the list adds it to itself, since the list is a ViewGroup that the walk visited.

A test should pin down several things. An instrumented test could build a LinearLayout, call setupOutSideTouchHideKeyboard on it, then add a TextView and a nested layout holding another view. It should assert that dispatching a touch to each added view goes through the listener and still returns false, that an EditText added later gets no touch listener, and that a view present before the call still behaves as before. A check that calling the helper twice leaves the same behaviour would guard idempotence.

@@ -5,7 +5,8 @@
  * labels with it. objectToString and stringToObject work as a pair, encoding serialized bytes as
  * single-line Base64 and decoding them the same way. The instance helpers are reached through
  * getInstance and take their context from BaseApplication.mInstance, so that must be set before
- * they are called.
+ * they are called. setupOutSideTouchHideKeyboard keeps watching the tree it was given, so views
+ * added after the call hide the keyboard too.
  */
 package com.obvanor.quikchik.fragments.utils;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,12 @@
      * Created on first use by getInstance; the class keeps no other state.
      */
     private static Utils instance;
+
+    /**
+     * The one listener every covered view and group shares; it holds no state, so a single object
+     * serves every screen.
+     */
+    private static final KeyboardHider KEYBOARD_HIDER = new KeyboardHider();
 
     public static Utils getInstance() {
         if (instance == null) {
@@ -157,23 +165,35 @@
         return "";
     }
 
-    /** A touch anywhere outside a text field hides the keyboard. */
+    /**
+     * A touch anywhere outside a text field hides the keyboard, including on views added to the
+     * tree after this call.
+     */
     public void setupOutSideTouchHideKeyboard(View view) {
-        // Text fields keep their own touches. Every other view gets a listener that returns false,
-        // so the touch still reaches the view's normal handling after the keyboard is hidden.
+        coverWithKeyboardHider(view);
+    }
+
+    /**
+     * Gives the view and every descendant the hiding touch listener, and makes each group repeat
+     * this for any child later added to it.
+     */
+    private static void coverWithKeyboardHider(View view) {
+        // Text fields keep their own touches. Every other view gets the shared listener, whose
+        // onTouch returns false, so the touch still reaches the view's normal handling after the
+        // keyboard is hidden.
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener((v, event) -> {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                return false;
-            });
+            view.setOnTouchListener(KEYBOARD_HIDER);
         }
         // The recursion reaches every descendant, so one call on a screen's root covers all views
-        // present at that moment; views added later get no listener.
+        // present at that moment.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group also watches its own children, so rows a list inflates later, views a screen
+            // adds after a server reply and fragments swapped into a container are covered the
+            // moment they are added. This replaces any hierarchy listener set on the group before.
+            group.setOnHierarchyChangeListener(KEYBOARD_HIDER);
             for (int i = 0; i < group.getChildCount(); i++) {
-                setupOutSideTouchHideKeyboard(group.getChildAt(i));
+                coverWithKeyboardHider(group.getChildAt(i));
             }
         }
     }
@@ -230,4 +250,30 @@
         }
         return menu;
     }
+
+    /**
+     * Hides the keyboard on touch, and covers children as they join a covered group.
+     */
+    private static final class KeyboardHider implements View.OnTouchListener, ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return false;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The new child may itself be a group with children of its own; the walk covers them
+            // all and makes every new group watch in turn.
+            coverWithKeyboardHider(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed view keeps its listener; it only fires if the view is shown again, and then
+            // hiding the keyboard is still right.
+        }
+    }
 }
